The splash screen sometimes jumps to the main screen too early after the promo page is used. Every delay toward the main screen is a separate timer, and none is ever cancelled. Each one only checks, at the moment it fires, whether the promo page is open. So if the user opens the page and closes it again before an earlier timer runs out, that older timer fires and leaves the splash screen well before the two seconds promised after closing. Only the most recently requested delay should lead to the main screen, and opening the promo page should stop any jump that is waiting.

Every way out of the splash screen toward MainActivity today goes through a delayed runnable built on a fresh `new Handler()`. There is one in the `onError` callback of `requestConfig`, a 3000 ms one and a 2000 ms one inside `applyConfig`, and the one built by `scheduleSkip`. `scheduleSkip` itself is reached from the back-key branch of `onKeyDown`, from `onBackPressed` and from the catch block in `onSuccess`. Each runnable has the same body: if `webOpened` is false, call `goToMain`. Nothing keeps a reference to any of them, so none can be removed once it is posted.

That design treats `webOpened` as the only gate, and it reads the flag when the runnable fires, not when it was scheduled. The flag cannot tell a jump that belongs to the current state from a leftover of an earlier one. Tapping the promo image sets `webOpened` to true and shows the WebView. Closing the page sets it back to false and schedules a new 2 s jump. But whatever was already pending, the 3 s promo runnable or an earlier 2 s skip, is still queued. If it comes due after the page is closed, it sees false and leaves at once.

Here is a concrete run under the present code. A promo is shown, the user taps the image at 1 s and presses back at 1.5 s. The 3 s runnable from `applyConfig` fires at 3 s, finds `webOpened` false and starts MainActivity only 1.5 s after the page closed. The 2 s skip scheduled by the back press would have fired at 3.5 s. There it hits the `isFinishing` check in `goToMain` and does nothing. The same thing happens with repeated opening: close at 5 s (pending jump at 7 s), reopen at 6.5 s, close at 6.9 s. The 7 s runnable fires 0.1 s after the second close.

The cure is to have only one pending jump at any time. I give the activity a single `Handler` field and a single `Runnable` field that holds the existing body: check `webOpened`, then `goToMain`. Scheduling removes that runnable from the handler and posts it again with the new delay, so only the latest request counts. A small cancel helper does the removal. The tap handler on the promo image calls it first, because while the page is open no jump should be waiting at all. Closing the page then schedules a fresh 2 s jump as it does today.

I keep `scheduleSkip()` with no arguments, since three call sites use it for the 2 s case, and make it delegate to an overload that takes the delay in milliseconds. The 3000 ms promo wait and the 2000 ms no-promo wait in `applyConfig` both become calls to that overload. The inline block in `onError` becomes a plain `scheduleSkip()`. The delays stay exactly as they are, 3 s with a promo and 2 s otherwise. Only the cancelling of older jumps is new.

Another option the code suggests is to keep posting separate runnables and add a counter or timestamp that each one compares on firing. That spreads the same bookkeeping across four places and still leaves dead runnables in the queue. `Handler.removeCallbacks` with one shared runnable instance is the tool the platform already provides, and it fits a file that already uses `Handler.postDelayed` everywhere.

I keep the `webOpened` check inside the shared runnable rather than relying only on cancellation. Cancelling on tap covers the normal path. The check is cheap and keeps the page open in the unlikely case that something schedules a jump while the page is already showing. The comment on the `webOpened` field has to change. It says every delayed runnable checks the flag, but now opening the page also cancels the pending jump.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just like the `new Handler()` calls in `onCreate`'s flow did. The shared runnable refers to `goToMain` and `webOpened` on the enclosing instance, which is fine in an anonymous class.

I also override `onDestroy` to cancel the pending jump. Once the activity is gone there is nothing for a jump to do. `goToMain` already returns early when `isFinishing()` is true, so this matters little for correctness. But with a single tracked runnable it costs one line and leaves nothing queued against a destroyed activity. The comment on `goToMain` talks about several runnables racing, for example from `onError` and from a back press. That is no longer how it works, so I reword it: the single pending jump is the caller, and `isFinishing` still stops it after a double back-press quit that calls `finish` before the jump comes due.

The first-run path in `startFlow`, the two nested 2000 ms delays before `LeadActivity`, stays as it is. It never looks at `webOpened`, no promo page can open on that path, and it does not go to MainActivity. Routing it through the same handler would mix two unrelated destinations into one slot.

With the new code, the first example goes like this. The tap at 1 s cancels the 3 s jump. The back press at 1.5 s schedules a jump for 3.5 s, and MainActivity opens at 3.5 s, two seconds after closing, as the back-key comments promise. In the second example, reopening at 6.5 s cancels the 7 s jump and closing at 6.9 s schedules one for 8.9 s, which is when the screen leaves. Runs where the user never touches the promo are unchanged: the network error or failed parse leaves at 2 s, and a shown promo with no tap leaves at 3 s.

Some edge cases. Pressing back twice in a row while the page is open closes it on the first press. The second press then goes to the quit toast branch, as today, and the single pending jump stays at 2 s after the close. The catch in `onSuccess` only runs when parsing or the `show` lookup throws, which happens before `applyConfig` schedules anything. So its `scheduleSkip()` never replaces a real promo wait. No caller outside the class uses these private methods, so changing their shape breaks nothing.

A test with a paused main looper should pin down the timing. Deliver a config with `show` equal to 1 while a promo is allowed. Tap the image at 1 s and close it at 1.5 s. Advance to 3 s and assert no MainActivity start. Advance to 3.5 s and assert exactly one start. A second test should reopen the page shortly before an earlier jump comes due, close it, and check that the start happens only 2 s after the last close. A third should confirm that the plain error path still starts MainActivity once at 2 s.

@@ -62,10 +62,21 @@
      */
     private boolean adShown = false;  //是否展示广告
     /**
-     * Every delayed goToMain runnable checks this when it fires. While it is true, those runnables
-     * do nothing, so the page can stay open.
+     * Opening the promo page cancels the pending jump to MainActivity. The jump runnable also
+     * checks this when it fires and does nothing while it is true, so the page can stay open.
      */
     boolean webOpened = false;   //外链是否被打开过
+    /**
+     * Carries the single pending jump to MainActivity. Every new schedule replaces the previous
+     * one, so an older delay can never fire after a newer one was set.
+     */
+    private final Handler skipHandler = new Handler();
+    private final Runnable skipRunnable = new Runnable() {
+        public void run() {
+            if (!webOpened)
+                goToMain();   //跳转到主页面
+        }
+    };
     private Intent playIntent = null;
     /**
      * Starts at 0, so the first back press always finds more than 1000 ms elapsed and only shows
@@ -279,16 +290,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On a network or HTTP error, the same 2 s delayed jump to MainActivity is
-                        // scheduled inline, again skipped if the promo page is open when it fires.
+                        // scheduled, replacing any jump still pending.
                         super.onError(call, response, e);
 
                         //2秒后执行,跳过广告
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!webOpened)
-                                    goToMain();   //跳转到主页面
-                            }
-                        }, 2000);
+                        scheduleSkip();
                     }
 
                 });
@@ -309,10 +315,11 @@
             String url = "http://api.learning-app.example/promo/launcher.jpg";
             loadLauncherImage(url);
 
-            // Each tap sets webOpened, swaps the image for the WebView, and configures and loads
-            // the promo page again.
+            // Each tap cancels the pending jump to MainActivity, sets webOpened, swaps the image
+            // for the WebView, and configures and loads the promo page again.
             launcherImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    cancelSkip();
                     webOpened = true;
                     launcherImage.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -372,29 +379,17 @@
             });
 
             //3秒后执行,跳过广告
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // With a promo shown, the wait is 3 s instead of 2 s. If the user tapped the
-                    // image first, this runnable finds webOpened true and does nothing; closing
-                    // the page later schedules a new 2 s skip.
-                    if (!webOpened) {
-                        goToMain();   //跳转到主页面
-                    }
-                }
-            }, 3000);
-
-            // Returns so the 2 s no-promo runnable below is not also scheduled.
+            // With a promo shown, the wait is 3 s instead of 2 s. Tapping the image first cancels
+            // this jump; closing the page later schedules a new 2 s skip.
+            scheduleSkip(3000);
+
+            // Returns so the 2 s no-promo jump below is not also scheduled.
             return;
         }
 
         //2秒后执行
-        new Handler().postDelayed(new Runnable() {
-            // No promo: the jump to MainActivity comes after 2 s.
-            public void run() {
-                if (!webOpened)
-                    goToMain();   //跳转到主页面
-            }
-        }, 2000);
+        // No promo: the jump to MainActivity comes after 2 s.
+        scheduleSkip();
 
     }
 
@@ -433,9 +428,8 @@
     }
 
     /**
-     * Several delayed runnables can fire, for example from onError and from a back press. After
-     * the first one calls finish, isFinishing is true, so the later ones do not start MainActivity
-     * again.
+     * Called only by the single pending jump. If the user has already quit with a double back
+     * press, isFinishing is true and MainActivity is not started.
      */
     private void goToMain() {
         if (isFinishing()) return;   //已按两次返回键退出
@@ -500,13 +494,29 @@
      * 延迟2秒执行    //跳过广告
      */
     private void scheduleSkip() {
-        // Waits 2000 ms and checks webOpened when the runnable fires, not when it is scheduled.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!webOpened)
-                    goToMain();   //跳转到主页面
-            }
-        }, 2000);
-
+        scheduleSkip(2000);
+    }
+
+    /**
+     * Schedules the jump to MainActivity after the given delay, dropping any jump still pending so
+     * only the latest delay counts. webOpened is still checked when the runnable fires.
+     */
+    private void scheduleSkip(long delayMillis) {
+        cancelSkip();
+        skipHandler.postDelayed(skipRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending jump to MainActivity, if any.
+     */
+    private void cancelSkip() {
+        skipHandler.removeCallbacks(skipRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump left pending must not fire once the activity is gone.
+        cancelSkip();
+        super.onDestroy();
     }
 }
